In the key-value list forms of diff and update in CfgData, every search for a matching pair is written out by hand: a null pair, a success flag, a try block that treats any exception as "not there", then a test of the flag. This happens eleven times, and three copies also hide a type-code comparison inside the try. The comparison and merge rules are hard to find among it, and one slip in one copy would make the passes disagree.

Please rewrite this so that what counts as a match is decided in one place and the passes read as rules. Results must stay exactly as they are.

The list forms of diff and update walk one two-level list and ask, for each pair, whether the other list holds a counterpart. TKVListGetPair is treated as reporting a missing key by throwing, so each question is wrapped in the same shape: a pair set to null (except in the inner lookup for additions, which keeps no pair), a boolean set to true, a try block, a catch that turns the boolean false, and an if on the boolean. In diff this happens six times, an outer and an inner lookup for each of the three passes. In update it happens five times, once for deletions and twice each for replacements and additions.

The need here is clarity rather than a wrong result. The boolean and the pair carry the same information: when the lookup throws, the pair is still null, and when it succeeds, the pair is set. The one exception is the inner lookup in diff, where a pair can be found and the flag still be false, because the type codes are compared inside the same try. A reader has to notice that difference in three places to understand why a change of type is not reported as a changed value.

The risk is in future edits. The first two passes of diff must agree with the third about what a match is. If the first pass says a pair with another type code is missing, the third must say it is not comparable, otherwise the third would hand it to the pair form of diff, which throws CfgInternalError when the type codes differ. Today that agreement depends on three hand-written copies of the same comparison staying identical.

So I want three small private methods: one that finds an outer pair by the key of another pair, one that finds an inner pair under a given outer pair, and one that additionally demands an equal type code. Each returns the pair or null. The callers then lose the flag entirely and test for null, which is what the flag was encoding.

I pass the scanned pair to these methods rather than its key. Every site already has that pair at hand, the lookup reads the key only to hand it to TKVListGetPair, and the type comparison needs the pair anyway. It also keeps the signatures alike, so the sites look the same whether or not the type matters.

The obvious alternative is to go further and fold the first two passes of diff into one method with the lists swapped, since they mirror each other. I am leaving that out. It would move a good deal of accumulation code as well as the lookups, and it would do nothing for the third pass or for update, where the same noise sits. Settling the lookup first covers both operations and makes such a fold easier later if somebody wants it.

Another alternative is to narrow the catch to whatever TKVListGetPair actually declares. That would be tidier, but it is a change of behaviour: an inner lookup under an outer pair whose value is not a list probably fails with some other exception, and today that also counts as absent. I keep catching Exception, and the inner lookup keeps reading the outer pair's list value inside the try, so that case still ends as "not found".

Take an inner pair x under outer key a, with type code 1 in the old list and type code 0 in the newest. Under the present lines the first pass finds the old pair, sees 1 != 0, sets OK2 to false and enters the block that starts oldButMoreThanNewestList. The third pass makes the same comparison, gets OK2 false and skips the value comparison. Under the new lines both passes call the same method, which finds the pair, sees that 1 is not 0 and returns null; the first pass enters its block on null and the third skips on null.

Now the additions in update. Suppose the current list holds a with inner key x, and the additions hold a with x and y. Today x is found, OK2 stays true and nothing is added, while for y the lookup throws, OK2 becomes false and the pair is added. With the new lines x gives a non-null pair and is left alone, and y gives null and is added. An existing x is still not overwritten, which is the rule that matters most in that pass.

One edge case deserves thought: a TKVListGetPair that returned null instead of throwing. The present outer lookups would leave the flag true with a null pair and the code would carry on with it. The new lines would treat null as absent, like an exception. The existing code is built on the assumption that a missing key throws, so I expect this never to arise, but it should be checked against TKVList, and if it did arise, absent is the sensible reading.

The other small shift is where the type codes are read. They move out of the catch and into the method that requires equal types, after the found pair is known to be non-null. Previously the catch would also have swallowed a failure of TKVListType itself. That is a plain accessor on a pair that exists, so I do not expect it to fail, and I prefer not to hide it if it ever does.

The order of operations matters because these lists carry their own scan position, set by TKVListInitScanLoop and advanced by TKVListNextPair. I make exactly one TKVListGetPair call wherever there was one, on the same list with the same key and at the same point in the loop. Whatever effect a lookup has on a scan is therefore the same as before.

Callers should notice nothing. Subclasses such as CfgPerson override the object-level diff, and others call the scalar forms and getResult; none of those signatures move. The new methods are private and static, so they cannot be overridden or clash with anything a subclass declares. The comment explaining why a type change is reported in the first pass stays with that pass, because it describes the rule and not the lookup; the remark about exceptions meaning absence moves to the methods that now decide it.

A test should pin the rules rather than the helpers. For diff I would compare lists with an outer key on one side only, an inner key on one side only, an inner pair whose type code changes, and one whose value changes, and check all three result entries each time. For update I would cover a deletion naming an unknown outer key, a replacement naming an unknown inner key, which must be ignored, and an addition naming an existing inner key, which must keep its current value. These tests should pass before and after the rewrite, which is the real proof that it is only a rewrite.

@@ -278,22 +278,9 @@
 
 			while ( (tkvpNewest = newestList.TKVListNextPair())!=null )
 			    {   
-				TKVPair tkvpOld =null;
-
-				boolean OK = true;
-
-				// Any exception from the lookup is taken to mean the outer key is absent from
-				// oldList.
-				try
-				    {
-					tkvpOld = oldList.TKVListGetPair(tkvpNewest.TKVListKey());
-				    }catch(Exception e)
-				    {
-					OK = false;
-				    };
-
-
-				if (OK) 
+				TKVPair tkvpOld = findPair(oldList, tkvpNewest);
+
+				if ( tkvpOld != null )
 				    {
 					TKVList oldButMoreThanNewestList = null;
 					
@@ -303,29 +290,10 @@
 
 					while ( (tkvpNewestList = tkvpNewest.TKVListListValue().TKVListNextPair())!=null )
 					    {
-						TKVPair tkvpOldList = null;
-
-						boolean OK2 = true;
-
-						try
-						    {
-							// A pair missing from the old inner list, or one whose type code
-							// differs, goes into the per-key list, so a type change is reported
-							// here and not among the changed values.
-							tkvpOldList = tkvpOld.TKVListListValue().TKVListGetPair(tkvpNewestList.TKVListKey());
-							
-							if ( tkvpOldList.TKVListType() != tkvpNewestList.TKVListType() )
-							    {
-								OK2 = false;
-							    }
-						    }
-						catch(Exception e)
-						    {
-							OK2 = false;
-						    };
-
-
-						if ( !OK2 )
+						// A pair missing from the old inner list, or one whose type code
+						// differs, goes into the per-key list, so a type change is reported
+						// here and not among the changed values.
+						if ( findInnerPairOfSameType(tkvpOld, tkvpNewestList) == null )
 						    {
 							if ( oldButMoreThanNewestList == null )
 							    oldButMoreThanNewestList = new TKVList();
@@ -379,20 +347,9 @@
 
 			while ( (tkvpOld = oldList.TKVListNextPair())!=null )
 			    {   
-				TKVPair tkvpNewest = null;
-
-				boolean OK = true;
-
-				try
-				    {
-					tkvpNewest = newestList.TKVListGetPair(tkvpOld.TKVListKey());
-				    }catch(Exception e)
-				    {
-					OK = false;
-				    };
-
-
-				if (OK) 
+				TKVPair tkvpNewest = findPair(newestList, tkvpOld);
+
+				if ( tkvpNewest != null )
 				    {
 					TKVList oldButLessThanNewestList = null;
 
@@ -402,26 +359,7 @@
 
 					while ( (tkvpOldList = tkvpOld.TKVListListValue().TKVListNextPair())!=null )
 					    {
-						TKVPair tkvpNewestList = null;
-
-						boolean OK2 = true;
-
-						try
-						    {
-							tkvpNewestList = tkvpNewest.TKVListListValue().TKVListGetPair(tkvpOldList.TKVListKey());
-							
-							if ( tkvpNewestList.TKVListType() != tkvpOldList.TKVListType() )
-							    {
-								OK2 = false;
-							    }
-						    }
-						catch(Exception e)
-						    {
-							OK2 = false;
-						    };
-
-						
-						if ( !OK2 )
+						if ( findInnerPairOfSameType(tkvpNewest, tkvpOldList) == null )
 						    {
 							if ( oldButLessThanNewestList == null )
 							    oldButLessThanNewestList = new TKVList();
@@ -471,20 +409,10 @@
 
 		while ((tkvpNewest = newestList.TKVListNextPair()) != null)
 		    {
-			TKVPair tkvpOld = null;
-
-			boolean OK = true;
-
-			try
-			    {
-				tkvpOld = oldList.TKVListGetPair(tkvpNewest.TKVListKey());
-			    }catch(Exception e)
-			    {
-				OK = false;
-			    };
+			TKVPair tkvpOld = findPair(oldList, tkvpNewest);
 
 			// Outer keys missing on either side were already recorded by the passes above.
-			if ( !OK )
+			if ( tkvpOld == null )
 			    continue;
 
 			TKVList differentList = null;
@@ -495,24 +423,9 @@
 			
 			while ( (tkvpNewestList = tkvpNewest.TKVListListValue().TKVListNextPair()) != null )
 			    {
-				TKVPair tkvpOldList = null;
-
-				boolean OK2 = true;
-
-				try
-				    {
-					tkvpOldList = tkvpOld.TKVListListValue().TKVListGetPair(tkvpNewestList.TKVListKey());
-
-					if ( tkvpOldList.TKVListType() != tkvpNewestList.TKVListType() )
-					    {
-						OK2 = false;
-					    }
-				    }catch(Exception e)
-				    {
-					OK2 = false;
-				    };
-				
-				if (OK2)
+				TKVPair tkvpOldList = findInnerPairOfSameType(tkvpOld, tkvpNewestList);
+
+				if ( tkvpOldList != null )
 				    {
 					// Only pairs with equal type codes reach diff(TKVPair), which requires them.
 					// That call overwrites results, and getResult(0) then holds a new pair
@@ -551,6 +464,52 @@
 	results.addElement(differentTKVList);
 
 	return retVal;
+    }
+
+    /**
+     * Returns the pair of list that has the same key as keyPair, or null when there is none. Any
+     * exception from the lookup is taken to mean that the key is absent from list.
+     */
+    private static TKVPair findPair(TKVList list, TKVPair keyPair)
+    {
+	try
+	    {
+		return list.TKVListGetPair(keyPair.TKVListKey());
+	    }catch(Exception e)
+	    {
+		return null;
+	    }
+    }
+
+    /**
+     * Returns the pair with keyPair's key from the inner list held by outerPair, or null when
+     * there is none. An outer pair whose list value cannot be read counts as holding no pairs.
+     */
+    private static TKVPair findInnerPair(TKVPair outerPair, TKVPair keyPair)
+    {
+	try
+	    {
+		return findPair(outerPair.TKVListListValue(), keyPair);
+	    }catch(Exception e)
+	    {
+		return null;
+	    }
+    }
+
+    /**
+     * Same as findInnerPair, but a pair whose type code differs from keyPair's is not a match
+     * either. All passes of the TKVList diff use this one rule, so a pair they do not match is
+     * reported as added or removed and never as changed.
+     */
+    private static TKVPair findInnerPairOfSameType(TKVPair outerPair, TKVPair keyPair)
+    {
+	TKVPair found = findInnerPair(outerPair, keyPair);
+
+	if ( (found != null) &&
+	     (found.TKVListType() == keyPair.TKVListType()) )
+	    return found;
+
+	return null;
     }
 
     /**
@@ -1145,20 +1104,9 @@
 				    
 			while ( (tkvpOldVal3 = oldVal3.TKVListNextPair()) != null )
 			    {
-				TKVPair tkvpNewTKVList = null;
-
-				boolean OK = true;
-
-				try
-				    {
-					tkvpNewTKVList = newTKVList.TKVListGetPair(tkvpOldVal3.TKVListKey());
-				    }catch(Exception e)
-				    {
-					OK = false;
-				    };
-
-
-				if ( OK )
+				TKVPair tkvpNewTKVList = findPair(newTKVList, tkvpOldVal3);
+
+				if ( tkvpNewTKVList != null )
 				    {
 					// An outer entry in oldVal3 with an empty inner list deletes the whole outer
 					// entry; otherwise each listed inner key is deleted.
@@ -1215,19 +1163,9 @@
 				    
 		while ( (tkvpOldVal4 = oldVal4.TKVListNextPair()) != null )
 		    {
-			TKVPair tkvpNewTKVList = null;
-
-			boolean OK = true;
-
-			try
-			    {
-				tkvpNewTKVList = newTKVList.TKVListGetPair(tkvpOldVal4.TKVListKey());
-			    }catch(Exception e)
-			    {
-				OK = false;
-			    };
-
-			if ( OK )
+			TKVPair tkvpNewTKVList = findPair(newTKVList, tkvpOldVal4);
+
+			if ( tkvpNewTKVList != null )
 			    {
 				tkvpOldVal4.TKVListListValue().TKVListInitScanLoop();
 
@@ -1235,19 +1173,9 @@
 				    
 				while ( (tkvpOldVal4Value = tkvpOldVal4.TKVListListValue().TKVListNextPair()) != null )
 				    {
-					TKVPair tkvpNewTKVListValue = null;
-
-					boolean OK2= true;
-
-					try
-					    {
-						tkvpNewTKVListValue = tkvpNewTKVList.TKVListListValue().TKVListGetPair(tkvpOldVal4Value.TKVListKey());
-					    }catch(Exception e)
-					    {
-						OK2 = false;
-					    };
-
-					if ( OK2 )
+					TKVPair tkvpNewTKVListValue = findInnerPair(tkvpNewTKVList, tkvpOldVal4Value);
+
+					if ( tkvpNewTKVListValue != null )
 					    {
 						// Replacement only touches inner keys that already exist; other keys in
 						// oldVal4 are ignored.
@@ -1285,19 +1213,9 @@
 				    
 			while ( (tkvpOldVal2 = oldVal2.TKVListNextPair()) != null )
 			    {
-				TKVPair tkvpNewTKVList = null;
-
-				boolean OK = true;
-
-				try
-				    {
-					tkvpNewTKVList = newTKVList.TKVListGetPair(tkvpOldVal2.TKVListKey());
-				    }catch(Exception e)
-				    {
-					OK = false;
-				    };
-
-				if ( OK )
+				TKVPair tkvpNewTKVList = findPair(newTKVList, tkvpOldVal2);
+
+				if ( tkvpNewTKVList != null )
 				    {
 					tkvpOldVal2.TKVListListValue().TKVListInitScanLoop();
 
@@ -1305,17 +1223,7 @@
 				    
 					while ( (tkvpOldVal2Value = tkvpOldVal2.TKVListListValue().TKVListNextPair()) != null )
 					    {
-						boolean OK2 = true;
-
-						try
-						    {
-							tkvpNewTKVList.TKVListListValue().TKVListGetPair(tkvpOldVal2Value.TKVListKey());
-						    }catch(Exception e)
-						    {
-							OK2 = false;
-						    };
-
-						if ( !OK2 )
+						if ( findInnerPair(tkvpNewTKVList, tkvpOldVal2Value) == null )
 						    {
 							tkvpNewTKVList.TKVListListValue().TKVListAddPair(tkvpOldVal2Value);
 
